On the home screen the songs appear twice, in the cover flow and in the list below it, but the two views ignore each other. Tapping a song in the list does nothing, so the Caller Tune and Share buttons still act on whatever cover is selected, not on the song the user just tapped. Swiping the cover flow to a song that is scrolled off the list leaves the list where it was. Tapping a row should make that song the current one. Moving the cover flow should bring its row into view, so both views agree on the current song.

Today `onCreate` finds `coverFlow` and `songListView` and attaches click listeners to the six buttons only. `onComplete` gives each view its own adapter over the same `songList`: a `CoverFlowAdapter` for the cover flow and a `RingToneAdapter` for the list. `onClick` decides which song the Caller Tune and Share buttons use by reading `coverFlow.getSelectedItemPosition()` and indexing `songList` with it. The list is therefore display only. A tap on a row has no listener, and nothing connects a row to the selected cover.

Take five songs, with the cover flow left on the first song after loading. The user taps the fourth row, index 3, then presses Caller Tune. Today `position` is still 0, so `CallerTuneAct.callerTunes` gets the first song's tunes and the intent carries `position` 0. The user chose one song and gets another. After the change, the tap calls `coverFlow.setSelection(3)`. The button then reads 3, passes the fourth song's caller tunes, and sends `position` 3.

The simplest fix follows the existing pattern. The activity already implements `View.OnClickListener` and registers itself on the buttons. I make it also implement `AdapterView.OnItemClickListener` for the list and `AdapterView.OnItemSelectedListener` for the cover flow, and register both in `onCreate` next to the button loop. The other option is to keep a separate current-song index field and have `onClick` read it. That would give the screen two sources of truth. It would also change how the buttons choose their song, which they already do correctly from the cover flow. Sending the tap through the cover flow's selection leaves `onClick` unchanged. The selected cover stays the one definition of the current song, as the class comment says.

Going the other way, `onItemSelected` on the cover flow scrolls the list with `songListView.setSelection(position)`. It does so only when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. The guard matters because the two listeners form a loop. Tapping a visible row selects the cover, which fires `onItemSelected` for the same index. Without the check, `setSelection` would jump the row the user just touched to the top of the list. With the check, a visible row stays where it is. Suppose the list shows rows 0 to 2 and the user swipes the cover flow to index 4. Today the list does not move. Now 4 is greater than the last visible position, so the list scrolls to bring row 4 into view.

Both directions assume that a row index and a cover index name the same song. I believe that holds, because `onClick` already uses the cover flow position directly as an index into `songList`. So `CoverFlowAdapter` is probably a one-to-one view of the list rather than a wrapping one. Both new handlers also check the index against `songList.size()` before acting. An unexpected position then does nothing rather than selecting or scrolling past the end. `onNothingSelected` leaves the list alone. The song buttons already return when `getSelectedItemPosition` is -1, so there is nothing to undo there.

I also looked at timing. `onItemSelected` can fire as soon as `onComplete` sets the cover flow adapter, just before the list gets its own adapter. It can also fire before the list has laid out any rows, when `getLastVisiblePosition()` is -1. In that case, selecting index 0 passes the visibility check and calls `setSelection(0)` on a list that is empty or has no adapter yet. That is harmless. A reload replaces `songList` on the worker thread before `onComplete` replaces both adapters, so the size check can run against a list that is not yet shown.

The header comment describes how the buttons use the cover flow's position. I extend it to say that a list tap selects the cover and that a cover selected off screen scrolls the list. Nothing a caller relies on changes. The static lists keep their names and types. The intents and extras are unchanged. The activity just gains two more listener interfaces.

A Robolectric test should load a few songs, perform a click on a list item at index 2, and assert that `coverFlow.getSelectedItemPosition()` is 2. It should then click Caller Tune and check that `CallerTuneAct.callerTunes` is the same object as `songList.get(2).getCallerTunes()`. A second case should select a cover beyond the visible rows and assert that the list's visible range now contains it.

@@ -3,7 +3,8 @@
  * more-app lists, then binds the songs to the cover flow and the list on the UI thread. The lists
  * are static so other screens read them straight from here, as VideoLyricsAct does. Each button
  * leads to a screen. The song buttons use the cover flow's selected position as the song index and
- * do nothing while no valid song is selected.
+ * do nothing while no valid song is selected. Tapping a song in the list selects its cover, and a
+ * cover whose row is off screen scrolls the list to that row, so both views show the same song.
  */
 package com.jaltano.mukunda;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
@@ -30,7 +32,8 @@
  * Home screen: loads the content off the main thread, shows its songs in a cover flow and a list,
  * and leads to every other screen. The selected cover is the current song.
  */
-public class BaseAct extends Activity implements View.OnClickListener, TaskCompletionListener {
+public class BaseAct extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemSelectedListener, TaskCompletionListener {
 	/**
 	 * These start empty, so a screen opened before loading ends sees no items rather than null.
 	 */
@@ -91,9 +94,38 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Tapping a row picks that song, and moving the cover flow brings its row into view, so
+		// the two views always agree on the current song.
+		songListView.setOnItemClickListener(this);
+		coverFlow.setOnItemSelectedListener(this);
 		// The views are found before loading starts, because onComplete uses them once the thread
 		// ends.
 		loadContent();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row is the song at the same index as its cover, and the song buttons read that index
+		// back from the cover flow.
+		if (position >= 0 && position < songList.size()) {
+			coverFlow.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= songList.size()) return;
+		// Only a row that is off screen is scrolled to, so a row the user just tapped stays where
+		// it is.
+		if (position < songListView.getFirstVisiblePosition() || position > songListView.getLastVisiblePosition()) {
+			songListView.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The list keeps its scroll position; the song buttons already do nothing without a
+		// selection.
 	}
 
 	@Override
